Printer detection builds a device-id string from the manufacturer and model capabilities, preferring the usb_ variant of each and using the plain one only when the first is absent. A usb_ value that is present but empty, or only spaces, still wins. The useful plain value is then ignored, and a supported printer can go unrecognised. Treat a blank device-id value as missing, so the plain value is used instead, and ignore spaces around either value. When the usb_ value holds real text it must still take precedence. If both are blank, that part should simply be left out of the string.

Detection reads two device-id values, the manufacturer and the model, and each can sit under two capability keys. The present lines fetch usb_MFG and usb_MDL first and turn to MFG and MDL only when the first lookup gives null. That is a sound order of preference, but null is the only form of "nothing here" it knows. An empty string, or one made of spaces, passes the test as if it were a real answer.

Take a printer with usb_MFG set to "", MFG set to "Acme" and usb_MDL set to "X-100". Today mfg is the empty string, the plain key is never asked, and zmodel starts out empty. The length test in the joining condition then sends it through the prefixing branch, so zmodel ends as " x-100", with a leading space and no maker. With blank values treated as missing, the first lookup yields nothing, the second gives "Acme", and the result is "acme x-100". The brand is what detection probably looks for in that string, so losing it matters whenever the model and title do not carry it either.

The model side has the same fault. With both usb_ keys empty and the plain ones holding "Acme" and "X-100", the present lines produce a single space; the new ones produce "acme x-100". Since the cause is identical for both values, I want one rule for reading a device-id value, not a second condition pasted after each lookup. A small private method that takes the plain key name and tries the usb_ form before it keeps the preference order in one place and makes it hard for the two values to drift apart.

I could widen each null test to also check for an empty trimmed string, which would be a shorter change. It would leave a gap, though: when both keys are blank, the last blank would still be carried forward, and the joining code would have to keep its special case. Returning null when neither key holds text fits what the surrounding code already does, because both later blocks begin with a null check and skip the value cleanly.

That lets the joining condition shrink. The length test on zmodel exists only for an empty manufacturer, and after the change zmodel is either null or has at least one visible character, since it comes from a trimmed, non-blank value. So the question left is whether the model already starts with the manufacturer. The comment above it says an empty manufacturer leaves a leading space, which stops being true, so it has to be corrected along with the condition. The header comment should mention the blank rule as well, as it describes where the model strings come from.

Trimming is needed to recognise a blank, and I return the trimmed text because padding also upsets the prefix comparison. With a manufacturer of "Acme " and a model of "Acme-X", the present code finds that "acme-x" does not start with "acme " and builds "acme  acme-x". With the trailing space gone the prefix matches and zmodel is just "acme-x". Only outer spaces go; anything inside the value stays as it is.

The risk is in changing which key wins when both hold text, and that does not happen: a usb_ value with any visible character is returned before the plain key is looked at. A key that is absent still behaves as an absent key. The lookups also stay inside the existing block that works on the capabilities, so the new method adds no requirement of its own. The driver factory creates this pack with only a context, and nothing about construction changes.

A test should pin down a blank usb_MFG beside a filled MFG, the same for the model, and a value of spaces only. It should also cover differing non-blank values under both keys, where the usb_ one must win, and blanks under all four keys, which must give no device-id string and no exception. The recognised result for a printer named only by its plain manufacturer key is the most valuable case, because it is the one a user would notice.

@@ -2,8 +2,8 @@
  * Recognises Datamax O'Neil label printers and returns one non-generic microFlash handle for them,
  * plus a generic entry for manual selection, and builds DriverDatamax instances. getDriverHandle
  * does not call fillModels. It derives its own model strings from the printer's model, its title
- * and the MFG/MDL device-id capability keys. These locals shadow the base fields of the same
- * names.
+ * and the MFG/MDL device-id capability keys, where a blank value counts as missing. These locals
+ * shadow the base fields of the same names.
  */
 package com.torrofen.printservice.core.driverpack;
 
@@ -31,11 +31,9 @@
 		String tmodel = printer.title.toLowerCase().trim();
 		String zmodel = null;
 		if (printer.capabilities != null) {
-			String mfg = printer.capabilities.get("usb_MFG");
-			// The usb_ key wins, and the plain key is only a fallback.
-			if (mfg == null) mfg = printer.capabilities.get("MFG");
-			String mdl = printer.capabilities.get("usb_MDL");
-			if (mdl == null) mdl = printer.capabilities.get("MDL");
+			// The usb_ key wins, and the plain key is only a fallback for a missing or blank one.
+			String mfg = getDeviceIdValue(printer, "MFG");
+			String mdl = getDeviceIdValue(printer, "MDL");
 			if (mfg != null) {
 				// Both spellings of Hewlett-Packard collapse to "hp" after lowercasing.
 				if (mfg.equalsIgnoreCase("Hewlett-Packard") || mfg.equalsIgnoreCase("Hewlett Packard")) mfg = "HP";
@@ -46,8 +44,8 @@
 				// The manufacturer is prefixed unless the model already starts with it. MFG
 				// "Hewlett-Packard" with MDL "LaserJet" gives "hp laserjet", while MFG "Datamax"
 				// with MDL "Datamax E-4204" gives just "datamax e-4204". An empty manufacturer
-				// leaves a leading space.
-				if ((zmodel != null) && ((zmodel.length() <= 0) || (!mdl.startsWith(zmodel)))) {
+				// was already read as missing, so the model then stands alone.
+				if ((zmodel != null) && (!mdl.startsWith(zmodel))) {
 					zmodel += " " + mdl;
 				} else {
 					zmodel = mdl;
@@ -77,6 +75,29 @@
 		return driverHandleList;
     }
 
+	/*
+	 * Reads one device-id value, such as MFG or MDL, from the printer's capabilities. The usb_ key
+	 * is asked first. A blank value says nothing about the printer, so it does not hide the plain
+	 * key. Returns null when neither key holds any text.
+	 */
+	private String getDeviceIdValue(Printer printer, String key) {
+		String value = trimToNull(printer.capabilities.get("usb_" + key));
+		if (value == null) {
+			value = trimToNull(printer.capabilities.get(key));
+		}
+		return value;
+	}
+
+	// Strips surrounding spaces, which would also upset the manufacturer prefix comparison, and
+	// turns a value with nothing left into null.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	@Override
 	public List<DriverHandle> getDriverHandlesList() {
 		List<DriverHandle> driverHandleList = new ArrayList<DriverHandle>();
